The splash loader keeps its retry counter and its "already shown" flag for the life of the instance, so a second show call on the same loader starts with its retry budget spent and may never report onAdShow. Retries also leave the earlier request's listener live: a request that timed out can still load late and put its ad in the container, even after the caller has received the final error. Each show call should be its own session with a fresh retry budget and show notification. Only the outcome of the latest outstanding request should be acted on.

Today show simply forwards to showInternal, and showInternal does everything. It builds the report record, checks that the SDK manager exists and that the container is visible, creates the native loader and calls loadSplashAd with a 5000 ms timeout. The retry path in both onError and onTimeout calls show(group, callback) again, which re-enters showInternal. All state lives in the public fields adShown and retryCount. They are initialised only in the constructor and never reset, and the class comment states this plainly. The loader is created per request by a factory elsewhere in the program, but nothing stops a caller from calling show twice on the same instance. The public show method suggests that should work.

Take two show calls on one instance where every load fails. In the first call, onError reports "times(0)" plus the SDK message. retryCount becomes 1, which is below maxRetries of 2, so a second request goes out. It fails with "times(1)", retryCount becomes 2, and the error reaches the listener. In the second call, the very first failure reports "times(2)". The pre-increment makes retryCount 3, which is not below 2, so the caller gets onError after a single request. The caller also sees an attempt number that belongs to the previous session. adShown has the same problem: once the first ad has been shown, no later ad on that instance ever produces callback.onAdShow. The reportErrorCode call still fires every time.

The second weakness is that nothing ties a callback to the request that produced it. Suppose the first request times out. onTimeout reports "times(0)…", bumps retryCount to 1 and sends a new request. The SDK can still deliver onSplashAdLoad for the first request afterwards. When it does, the code clears the container and adds that ad's view, then the second request loads, clears the container again and adds its own view. Both ads now have interaction listeners wired to the same callback. The same late load can also arrive after the final onError has already gone to the caller, so an ad appears in a container the caller has given up on. A duplicate onTimeout after an onError from the same request would also consume another retry.

The fix I want has two parts. First, each call through showInternal resets the session: retryCount goes back to 0 and adShown to false. Second, every request gets a sequence number, and the loader remembers which number it is still waiting on. Callbacks carrying any other number are dropped. These are onError, onSplashAdLoad and onTimeout from a request that a retry has superseded, that a new show call has abandoned, or that has already concluded.

Resetting in showInternal breaks the current retry path, because retries go through show. If I only added the reset, every failure would reset retryCount to 0 and the loader would retry forever. So the request logic has to move into a private method, which I'll call requestAttempt. showInternal resets the session and calls it, and the retry branches call requestAttempt directly instead of show. That keeps the retry count accumulating within one session and starts it fresh between sessions. It is also why I don't just put the reset into show: showInternal is part of the AdSession contract and may be called directly, and it must behave the same way.

I keep the report record creation and both precondition checks inside requestAttempt, as they are now. Today every retry goes back through showInternal, so each attempt rebuilds reportRequest with AdFactory.create and re-checks the SDK manager and container visibility. Moving those into showInternal only would quietly change what gets reported per attempt and skip the visibility check on retries. I don't want either side effect.

For the tracking I use two private ints. requestSeq only ever increments and hands out ids starting at 1. activeRequest holds the id being waited on, or 0 when nothing is outstanding. requestAttempt first sets activeRequest to 0. If a precondition then rejects the retry, the concluded request can no longer be mistaken for active. Only after both checks pass does it take a new id, store it in activeRequest and capture it in a local, effectively final requestId that the anonymous listener closes over. A small isActive(requestId) helper compares the two.

In onError and onTimeout the stale check comes first, before the report, so a superseded request neither reports nor retries. If a retry is still allowed, requestAttempt replaces activeRequest with a fresh id. Otherwise activeRequest is cleared to 0 before the final error goes out. That way a second terminal callback from the same request, or a late load, does nothing after the caller has been told it failed. onSplashAdLoad also checks first and then clears activeRequest before handling the ad, including the null-ad branch that reports "广告为空". A successful or empty load ends the request either way. showInternal also clears activeRequest, but requestAttempt does that too, so a pending request from a previous call is abandoned as soon as the new call starts.

I deliberately leave the interaction listeners ungated. Once an ad has been accepted and put in the container, its clicks, skips and countdown end belong to that displayed ad. Suppressing them by request id would hide real user actions. The onAdShow guard on adShown stays, and its comment changes from "only once" to "only once per show call", because that is what the reset makes true. The final-error delivery difference also stays: onError posts through the container when there is one, while onTimeout calls the listener on the current thread. Message texts, error codes, the 5000 ms timeout and the slot parameters in buildAdSlot are untouched.

Replaying the examples under the new code: the second show call on a failing instance starts at retryCount 0. Its first failure reports "times(0)…", it retries, the second reports "times(1)…", and the caller gets onError with that message, the same as the first call did. In the timeout case, request 1 times out, so activeRequest is set to 0 at the start of the retry and then to 2. When request 1's late onSplashAdLoad arrives, isActive(1) is false and it returns without touching the container. Only request 2's ad is shown and wired up.

Thread safety is not a real concern here as far as I can tell. The SDK probably delivers these callbacks on the main thread, the same thread the container's children are modified on. So plain fields are consistent with how adShown and retryCount are already handled, and I won't add volatile or locking that the rest of the class doesn't use.

Callers keep the same surface. The constructor signature, show, showInternal, buildAdSlot and the public fields adShown, retryCount and maxRetries all stay. Code that constructs the loader with params, ad info, channel key and activity compiles and behaves as before for a single show call. The only visible differences are the intended ones: a repeated show gets a full retry budget and a fresh onAdShow, and stale SDK results no longer reach the container or the listener. The class comment and the field comments describe the old lifetime of the counters, so they need rewriting too.

A test should pin down three things. Two consecutive show calls against a loader that always errors should each produce exactly two loadSplashAd requests and end in onError with the "times(1)" prefix. A timeout followed by a late onSplashAdLoad from the first request should add no view and register no listeners. A load delivered after the final onError should be ignored. It is also worth checking that a second show after a successful first one delivers onAdShow again.

@@ -2,10 +2,11 @@
  * Loads one splash ad through the TTAdNative SDK into a caller's container and relays its events
  * to an AdSession.Listener, reporting each step under the QFQSplashAd tag. show delegates to
  * showInternal, which checks that the SDK manager exists and the container is visible, then
- * requests the ad with a 5000 ms timeout. A load error or timeout calls show again while attempts
- * remain, and retryCount and adShown keep their values across attempts on the same instance. On
- * success the splash view replaces the container's children, and download and interaction
- * listeners are attached.
+ * requests the ad with a 5000 ms timeout. A load error or timeout requests again while attempts
+ * remain. Each call to show starts a fresh session with retryCount and adShown reset, and a result
+ * from a request that has been superseded or has already concluded is ignored. On success the
+ * splash view replaces the container's children, and download and interaction listeners are
+ * attached.
  */
 package app.ads.provider;
 
@@ -30,23 +31,35 @@
 public class GdtFeedLoader extends AdReporter implements AdSession {
 
     /**
-     * Stays true for the life of the instance and is not reset when a request is retried.
+     * Reset at the start of every show call, so each call can deliver onAdShow once. Retries within
+     * the same call keep it.
      */
     public boolean adShown;
 
     /**
-     * Counts failed attempts, and the pre-increment check against maxRetries of 2 allows two
-     * requests in total. The first failure makes it 1, which is below 2, so show runs again; the
-     * second makes it 2, which ends in onError.
+     * Counts failed attempts of the current show call and is reset when a new call starts. The
+     * pre-increment check against maxRetries of 2 allows two requests per call. The first failure
+     * makes it 1, which is below 2, so the request runs again; the second makes it 2, which ends
+     * in onError.
      */
     public int retryCount;
     public int maxRetries;
+
+    /**
+     * requestSeq numbers every request sent to the SDK. activeRequest holds the number of the
+     * request whose result is still awaited, or 0 when none is. Load, error and timeout callbacks
+     * from any other request are ignored.
+     */
+    private int requestSeq;
+    private int activeRequest;
 
     public GdtFeedLoader(AdParams adRequest, AdSlotInfo listener, String adTag, Activity activity) {
         super(adRequest, listener, adTag, activity, false);
         this.adShown = false;
         this.retryCount = 0;
         this.maxRetries = 2;
+        this.requestSeq = 0;
+        this.activeRequest = 0;
     }
 
     @Override
@@ -56,6 +69,18 @@
 
     @Override
     public void showInternal(ViewGroup group, @NonNull AdSession.Listener callback, boolean isBackTranfer) {
+        // A new call starts a fresh session: earlier failures and an earlier show no longer count,
+        // and a request still pending from a previous call is abandoned.
+        retryCount = 0;
+        adShown = false;
+        activeRequest = 0;
+        requestAttempt(group, callback);
+    }
+
+    private void requestAttempt(ViewGroup group, @NonNull AdSession.Listener callback) {
+        // Whatever request came before is finished once a new attempt starts, even if the checks
+        // below reject it.
+        activeRequest = 0;
         // Built before either precondition check, so a report record exists even when the request
         // is rejected.
         reportRequest = AdFactory.create(adRequest, 1, getListener());
@@ -74,20 +99,26 @@
         TTAdNative adNative = adManager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         String adCode = getListener().getAdId();
+        final int requestId = ++requestSeq;
+        activeRequest = requestId;
         // The third argument is the load timeout in milliseconds, after which onTimeout below is
         // called.
         adNative.loadSplashAd(buildAdSlot(adRequest, adCode), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String msg) {
+                if (!isActive(requestId)) {
+                    return;
+                }
                 // The message is prefixed with the attempt count before the increment, so the
                 // first failure reads times(0) followed by the SDK message.
                 String newMsg = "times(" + retryCount + ")" + msg;
                 reportEvent("QFQSplashAd", "onError", newMsg);
                 // retry the whole request until maxRetries attempts have been made
                 if (++retryCount < maxRetries) {
-                    show(group, callback);
-                    return;
-                }
+                    requestAttempt(group, callback);
+                    return;
+                }
+                activeRequest = 0;
                 // After the last attempt the final error is posted through the container, so the
                 // listener receives it on the container's thread. Without a container it is
                 // delivered directly.
@@ -105,6 +136,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!isActive(requestId)) {
+                    return;
+                }
+                // The request concludes here, so a later error or timeout from it is ignored.
+                activeRequest = 0;
                 if (ad == null) {
                     reportEvent("QFQSplashAd", "onError", "广告为空");
                     callback.onError(2100, "启动图异常", getKey());
@@ -161,7 +197,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         reportEvent("QFQSplashAd", "onAdShow", "" + type);
-                        // the show callback is delivered only once
+                        // the show callback is delivered only once per show call
                         if(!adShown) {
                             callback.onAdShow(null);
                             adShown = true;
@@ -190,14 +226,18 @@
 
             @Override
             public void onTimeout() {
+                if (!isActive(requestId)) {
+                    return;
+                }
                 String msg="times("+retryCount+")csj启动图广告加载超时";
                 reportEvent("QFQSplashAd", "onError", msg);
                 // Same retry rule as onError, but the final error is delivered on the current
                 // thread instead of being posted through the container.
                 if (++retryCount < maxRetries) {
-                    show(group, callback);
-                    return;
-                }
+                    requestAttempt(group, callback);
+                    return;
+                }
+                activeRequest = 0;
                 callback.onError(2100, msg, getKey());
             }
         }, 5000);
@@ -219,4 +259,11 @@
                 .setUserID(adRequest.getUserId())
                 .build();
     }
+
+    /**
+     * Whether requestId is the request whose result is still awaited.
+     */
+    private boolean isActive(int requestId) {
+        return requestId == activeRequest;
+    }
 }
